Tapping finish on the pickup confirmation screen always posts the pickup. A second tap before the first answer, or a tap after the pickup was already confirmed, books it again and can advance the form twice. The loading indicator also outlives the view if the screen goes away mid-request.

Only one attempt should run at a time, with finish disabled meanwhile. A confirmed pickup must not be posted again; finish should then just report completion. Other outcomes must still allow another try. The indicator should disappear with the view and return if the answer is still pending. Missing arguments should fail before it appears.

The finish button leads straight to submitPickup, because onClick calls it without any condition. submitPickup then creates a progress bar, shows it, collects the request and calls hitApi. Nothing in that path records that a request is already on its way, so every call is treated as the first one. For a method that books a collection at somebody's address, that is the wrong default.

The progress bar gives some protection in practice, since it probably covers the button once it is on screen. It is not a guarantee, though. Two quick taps can both be queued before the bar's window takes over input, and then onClick runs twice. The protection should come from the fragment's own state, and the bar should only display that state.

Consider two quick taps where the server answers both with status 100. Under the present lines, hitApi is called twice and two observers are registered. Each observer reaches the 100 branch, so onFormComplete(61,"Success",null) is called twice and the activity is told to move on two times. Under the new lines, the first tap sets submitInFlight to true, the second tap returns at the first check, and there is one hitApi call and one onFormComplete call.

The second gap is what happens after success. The 100 branch notifies the activity and remembers nothing. If the user comes back to this same fragment and taps finish, the same stored response is posted again. I want the fragment to know that this pickup is confirmed. The tap must still do something useful, because a dead button on a screen the user has returned to would trap them. Reporting completion again moves the form forward without a second booking.

I record confirmation as a reference to the confirmed DocPickupResponse rather than as a boolean. A boolean would have to be reset in setDocPickupResponse, and an answer that arrives after such a reset could mark the wrong pickup as done. With confirmedPickup compared by identity to the stored response, a newly handed-in response is automatically a new pickup. StepperActivity creates a new fragment and hands it the response from the flow result, so that normal path starts with nothing confirmed.

For the same reason, submitPickup captures the response in a local value before posting, and the observer passes that value to onSubmitResponse. The response that gets marked as confirmed is therefore the one that was actually sent, even if the field has changed since. It also removes the present shadowing, where the lambda parameter is called docPickupResponse just like the field. I name the parameter submitResponse, so the two responses can be told apart when reading the branches.

I put the checks in submitPickup and not in onClick. SuccessfulDialogResultHandler calls frag.submitPickup() for its retry, so a check in onClick would leave that route uncovered. Disabling tvFinish alone would have the same hole, and it would also not stop a click that is already queued. I still disable the button, because it shows the user the truth, but the flag is what enforces the rule.

Retry has to keep working, and the order of operations in onSubmitResponse ensures that. It clears submitInFlight and updates the screen before it looks at the status. Suppose an attempt returns status 500. The flag is false by the time the two-button dialog opens, so choosing the retry button passes both checks and posts again. If that second attempt returns 100, confirmedPickup is set and completion is reported once. A further tap then calls onFormComplete with the same arguments and does not call hitApi.

Status 401 follows the same path: the auth failure is shown with the message from the response, the button is enabled again, and the pickup stays unconfirmed. The arguments to showAuthFailure and showTwoButtonDialog keep their meaning, including the failed submit response that goes to the dialog handler. Only the success branch gains a side effect.

The progress bar needs an owner. At the moment the field is overwritten on each submit, and each observer dismisses its own local bar, so nothing can dismiss the bar when the view goes away. The observer uses the fragment as its lifecycle owner, which means that after the fragment is destroyed no answer arrives to dismiss it. I make the field nullable and dismiss the bar in onDestroyView through hideProgress.

That creates a case to handle: the view may be destroyed while the fragment itself survives, and then be built again before the answer is delivered. The new button would be enabled and no bar would be visible, although submitInFlight is still true. Calling renderSubmitState at the end of initialization fixes this, because it derives both the button and the bar from the flag. It hides any previous bar before showing a new one, so there is never more than one.

Building the request moves into buildPickupRequest, and this is more than tidying. requireArguments can throw, and today it does so after the bar is already shown. If I set the flag first, such an exception would also leave the fragment locked. With the request built before the flag is set, missing arguments still throw IllegalStateException, but no bar is left and the state is untouched.

Some limits remain. The confirmation is remembered in the fragment instance only, so it does not outlast that instance. The lock also depends on hitApi eventually delivering a value on failure as well as on success. It probably does, since the present bar relies on the same thing to be dismissed, but the view model is worth checking for a timeout path that stays silent. I leave the observer registered after its answer, as it is now, because I do not want to assume that only one value is ever emitted.

A test should use a fake view model result that it can complete by hand. Two calls to submitPickup before an answer must give one hitApi call and a disabled tvFinish. A failing status followed by a retry must give a second hitApi call. After status 100, another tap must report completion again without a new request, while a different response object must be posted normally. Finally, destroying the view in mid-request must dismiss the bar, and recreating it must show the bar again with the button disabled.

@@ -5,7 +5,8 @@
  * submitPickup, which rebuilds a request from the same stored response and posts it through
  * PqDocPickupConfirmViewModel. Status 100 completes the form through the activity and 401 shows
  * the auth failure. Any other status opens a two-button dialog whose handler either reports the
- * failure or calls submitPickup again.
+ * failure or calls submitPickup again. Only one attempt runs at a time, and a pickup that was
+ * confirmed with status 100 is not posted again.
  */
 package com.fenlanix.android.plStepper.ui
 
@@ -53,10 +54,9 @@
      */
     private lateinit var docPickupResponse: DocPickupResponse
     /**
-     * This field is reassigned on every submit, while each observer dismisses the local progress
-     * bar captured for its own call.
-     */
-    private lateinit var fenlaNixProgressBar:FenlaNixProgressBarV2
+     * The progress bar on screen, or null when none is shown. renderSubmitState sets it.
+     */
+    private var fenlaNixProgressBar:FenlaNixProgressBarV2? = null
     @Inject
     lateinit var prefsUtil:PrefsUtil
     @Inject
@@ -66,6 +66,15 @@
      * rebuilding the view does not duplicate rows.
      */
     val pickupDocList= ArrayList<PickupDocListModel>()
+    /**
+     * True from the moment a pickup is posted until its answer is delivered.
+     */
+    private var submitInFlight= false
+    /**
+     * The response whose pickup was confirmed. It is compared by identity with the stored one, so
+     * a newly handed-in response counts as unconfirmed.
+     */
+    private var confirmedPickup:DocPickupResponse? = null
     override fun androidInjector(): AndroidInjector<Any?> {
         return this.dispatchingAndroidInjector
     }
@@ -93,10 +102,13 @@
         tvTime.text = docPickupResponse.data!!.pickupTimeSlot
         tvAddress.text = docPickupResponse.data!!.address
         tvFinish.setOnClickListener(this)
+        // The view may be rebuilt while an attempt is still outstanding
+        renderSubmitState()
     }
 
     override fun onClick(v: View?) {
-        // Only tvFinish has this fragment as its listener, so any click here submits the pickup.
+        // Only tvFinish has this fragment as its listener. submitPickup decides whether the click
+        // posts the pickup.
         submitPickup()
     }
 
@@ -113,14 +125,39 @@
         initialization(view)
     }
 
-    /**
-     * This method is public so the dialog handler can retry. requireArguments throws
-     * IllegalStateException if the fragment has no arguments.
+    override fun onDestroyView() {
+        // submitInFlight stays as it is, so a rebuilt view shows the progress bar again.
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * This method is public so the dialog handler can retry. It does nothing while an attempt is
+     * outstanding, and for a confirmed pickup it only reports the completion again.
      */
     fun submitPickup() {
-        val progressBar= FenlaNixProgressBarV2(activity,false)
-        fenlaNixProgressBar= progressBar
-        progressBar.show()
+        if (submitInFlight) {
+            return
+        }
+        val pickup= docPickupResponse
+        if (confirmedPickup === pickup) {
+            reportCompletion()
+            return
+        }
+        // Built first, so that missing arguments throw before the screen is locked.
+        val pickupDocDetails= buildPickupRequest()
+        submitInFlight= true
+        renderSubmitState()
+        // Each attempt registers a new observer, with the fragment itself as lifecycle owner.
+        pqDocPickupConfirmViewModel.hitApi(pickupDocDetails).observe(this, Observer<DocPickupResponse> { submitResponse->
+            onSubmitResponse(pickup,submitResponse)
+        })
+    }
+
+    /**
+     * requireArguments throws IllegalStateException if the fragment has no arguments.
+     */
+    private fun buildPickupRequest(): HashMap<String,Any?> {
         val pickupDocDetails= HashMap<String,Any?>()
         pickupDocDetails[ApiKeys.NBFC_ID] = requireArguments().getString("nbfcID")
         pickupDocDetails[ApiKeys.PARAMS_QGID] = requireArguments().getString("qgId")
@@ -141,32 +178,54 @@
         pickupDocDetails["pickupDate"] = docPickupResponse.data!!.pickupDate
         pickupDocDetails["pickupTimeSlot"] = docPickupResponse.data!!.pickupTimeSlot
 
-        // Each call registers a new observer, with the fragment itself as lifecycle owner. The
-        // lambda parameter shadows the stored field, so the branches read the submit result, not
-        // the pickup being shown.
-        pqDocPickupConfirmViewModel.hitApi(pickupDocDetails).observe(this, Observer<DocPickupResponse> { docPickupResponse->
-            progressBar.dismiss()
-            when(docPickupResponse.info.status)
-            {
-                401->{
-                    AppUtils.showAuthFailure(activity,docPickupResponse.info.message)
-                }
-                // Because of the `!!`, a fragment with no activity throws here, unlike the safe
-                // calls in the dialog handlers.
-                100->{
-                    (activity as BaseFragment.FormCompleteListener?)!!.onFormComplete(61,"Success",null)
-                }
-                else->{
-                    // The handler receives the failed submit response, and that response is what
-                    // it passes on when the failure is reported.
-                    AlertDialogHelper.showTwoButtonDialog(context,"Alert",docPickupResponse.info.message,"Close","Re-try",SuccessfulDialogResultHandler(this,docPickupResponse))
-                }
+        return pickupDocDetails
+    }
+
+    private fun onSubmitResponse(pickup: DocPickupResponse, submitResponse: DocPickupResponse) {
+        // Unlocked before the branches run, so the dialog's retry can post again.
+        submitInFlight= false
+        renderSubmitState()
+        when(submitResponse.info.status)
+        {
+            401->{
+                AppUtils.showAuthFailure(activity,submitResponse.info.message)
             }
-            })
+            100->{
+                confirmedPickup= pickup
+                reportCompletion()
+            }
+            else->{
+                // The handler receives the failed submit response, and that response is what
+                // it passes on when the failure is reported.
+                AlertDialogHelper.showTwoButtonDialog(context,"Alert",submitResponse.info.message,"Close","Re-try",SuccessfulDialogResultHandler(this,submitResponse))
+            }
+        }
+    }
+
+    private fun reportCompletion() {
+        // Because of the `!!`, a fragment with no activity throws here, unlike the safe calls in
+        // the dialog handlers.
+        (activity as BaseFragment.FormCompleteListener?)!!.onFormComplete(61,"Success",null)
+    }
+
+    private fun renderSubmitState() {
+        tvFinish.isEnabled= !submitInFlight
+        hideProgress()
+        if (submitInFlight) {
+            val progressBar= FenlaNixProgressBarV2(activity,false)
+            fenlaNixProgressBar= progressBar
+            progressBar.show()
+        }
+    }
+
+    private fun hideProgress() {
+        fenlaNixProgressBar?.dismiss()
+        fenlaNixProgressBar= null
     }
     /**
      * Call this before the view is created, because initialization reads the response and
-     * submitPickup reads it again on each attempt.
+     * submitPickup reads it again on each attempt. A different response object counts as a new
+     * pickup, even after the previous one was confirmed.
      */
     fun setDocPickupResponse(docPickupResponse: DocPickupResponse) {
         this.docPickupResponse = docPickupResponse
